The export tests never move a file with the Move button. The only successful move goes through a folder row's context menu in select mode. The Move button on a browsed folder, the path most users take from a single download, has no case at all. The vanished-move case also ignores the result code, though the file's own header promises that a move still ends with RESULT_FIRST_USER + 2. Please cover a button move into a browsed folder end to end, and make the vanished-move case check its code and that nothing was written.

The copy path is well covered. One case browses into Media/Music, makes a folder, presses button_copy and checks both the result code and the file on disk. Another covers a copy that survives a configuration change. Moves are thinner. movesSelectedFilesIntoAFolder reaches a move only through export_original in the context menu of the Media row, after entering select mode through menu item 2. Nothing presses button_move after browsing to a folder. That path differs in two ways: the target comes from the browsed selection rather than a row, and it starts from a single download's context menu rather than from select mode. If it moved the file to the wrong folder, or left the download behind, no case would notice.

The second gap is in aFileThatCannotBeMovedIsNamed. It calls exportVanished(R.id.button_move) and throws the returned code away, checking only the toast. The header states that a move ends with RESULT_FIRST_USER + 2 even when the file vanished. copyOfAVanishedFileSaysSoAndEnds pins the matching promise for copies, and also checks that no song.mp3 appears at the storage root. The move case checks neither.

I can build the new case entirely from pieces this class already uses. I put two downloads, song.mp3 and note.txt, and make Media/Music on storage, since a folder has to exist to be offered as a row. I open the downloads screen and choose export from song.mp3's context menu. Then I tap Media and Music in the tree the same way the copy case does, taking each row's position from its view, and check that the title names Music.

I capture the downloads list's adapter before pressing the button, for the same reason the select-mode case does: DownloadsTest.names waits for the list rebuilt after the move. After finish, the code must be RESULT_FIRST_USER + 2. song must no longer exist, Media/Music/song.mp3 must hold "song", and no song.mp3 may appear at the storage root. The downloads list must read just ["note.txt"].

I use two downloads rather than one so the list check compares against a non-empty result. An empty list could equally mean the screen never rebuilt, so ["note.txt"] tells "the moved file left" apart from "everything vanished". Checking the storage root as well guards against a move that ignores the browsed folder and falls back to the root. aCopyGoesOnWhenTheScreenTurns shows that the root is where an export goes when no folder is chosen.

I could fold the button move into movesSelectedFilesIntoAFolder, but that case deliberately exercises export_original without choosing a folder. Mixing the two would hide which path failed. I could also make exportVanished assert the code itself, but the copy case already asserts it at the call site, so the move case should match that style.

Two examples show the difference. Today, if a button move wrote to the storage root instead of Music, every case would still pass. Under the new case, new File(music, "song.mp3") fails to read and the root check fails. Today, if a vanished move finished with RESULT_FIRST_USER + 1, aFileThatCannotBeMovedIsNamed would still pass on its toast. With the sharpened case it fails, because it expects RESULT_FIRST_USER + 2.

The vanished-move case gets the code assertion plus the same storage-root check the copy twin has. The toast assertion stays exactly as it is. The header comment gains a sentence saying that moves are covered both through the button and through a row's menu, so it stays true of the class. No helper changes and no existing check is loosened.

@@ -4,8 +4,9 @@
  * from a row's context menu or from select mode. openExport then builds the ExportActivity that
  * was started, and finish waits for it to close and feeds its result code back to the downloads
  * screen through receiveResult. A copy ends with RESULT_FIRST_USER + 1 and a move with
- * RESULT_FIRST_USER + 2, even when the file vanished before the button was pressed. One case
- * starts ExportActivity directly with a FILE_LIST extra of paths.
+ * RESULT_FIRST_USER + 2, even when the file vanished before the button was pressed. Moves are
+ * covered both through the Move button on a browsed folder and through a folder row's context
+ * menu. One case starts ExportActivity directly with a FILE_LIST extra of paths.
  */
 package com.lanvilor;
 
@@ -151,6 +152,38 @@
         assertEquals("note", FileUtils.readFileToString(new File(media, "note.txt"), "UTF-8"));
         // Only song.mp3 was left unchecked, so it alone remains.
         assertEquals(Arrays.asList("song.mp3"), DownloadsTest.names(downloads, shown));
+    }
+
+    @Test
+    public void movesADownloadIntoABrowsedFolderWithTheButton() throws IOException {
+        String login = mApp.newAccount();
+        ActivityController<RootActivity> root = mApp.logIn(login);
+        File song = DownloadsTest.put(mApp, login, "song.mp3", "song".getBytes(), 2000000000000L);
+        DownloadsTest.put(mApp, login, "note.txt", "note".getBytes(), 2000000000000L);
+        File music = new File(Environment.getExternalStorageDirectory(), "Media/Music");
+        // Music has to exist on storage to be offered as a row.
+        music.mkdirs();
+        DownloadsActivity downloads = DownloadsTest.openDownloads(root.get()).get();
+
+        AppRule.contextMenu(AppRule.row(DownloadsTest.list(downloads), "song.mp3"), R.string.context_menu_export_to_filesystem);
+        ExportActivity export = openExport(downloads);
+        ExpandableListView tree = (ExpandableListView) export.findViewById(R.id.list_view);
+        tree.performItemClick(AppRule.row(tree, "Media"), tree.getPositionForView(AppRule.row(tree, "Media")), 0);
+        View musicRow = AppRule.row(tree, "Music");
+        tree.performItemClick(musicRow, tree.getPositionForView(musicRow), 0);
+        assertEquals(export.getString(R.string.export_title, "Music"), export.getTitle());
+        // Captured before the move, so names below waits for the list rebuilt after it.
+        ListAdapter shown = DownloadsTest.list(downloads).getAdapter();
+
+        AppRule.click(export.findViewById(R.id.button_move));
+        // A move ends with RESULT_FIRST_USER + 2.
+        assertEquals(Activity.RESULT_FIRST_USER + 2, finish(export, downloads));
+        // The download is gone and lands in the browsed folder, not in the storage root.
+        assertFalse(song.exists());
+        assertEquals("song", FileUtils.readFileToString(new File(music, "song.mp3"), "UTF-8"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "song.mp3").exists());
+        // Only the moved file leaves the downloads screen.
+        assertEquals(Arrays.asList("note.txt"), DownloadsTest.names(downloads, shown));
     }
 
     /**
@@ -233,8 +266,11 @@
 
     @Test
     public void aFileThatCannotBeMovedIsNamed() throws IOException {
-        exportVanished(R.id.button_move);
+        // Like a copy, a move whose only file is gone still reports the code of a successful move.
+        assertEquals(Activity.RESULT_FIRST_USER + 2, exportVanished(R.id.button_move));
         // A failed move's toast ends with the file's path, checked here by its last segment.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("/song.mp3"));
+        // With no folder chosen the move would write to the storage root; nothing may appear there.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "song.mp3").exists());
     }
 }
